The header-copying code repeats the same five-line "field missing" check thirteen times, once for every required field. Each copy spells the field name twice, once for the lookup and once for the exception's "name" scene. Nothing keeps the two in step, so a typo in one copy would report the wrong field and go unnoticed. The repetition also buries the short list of required fields and their setters under boilerplate. I want each required field read in one readable place, with its name written once. Behaviour must stay exactly as it is today: the same checks in the same order, the same exception and scene, and the same partial-fill semantics.

Both entry points follow one pattern for every required header field. They call head.getField with a literal name. If the result is null, they build a FailFieldException with the message "FieldNotExist", add a "name" scene with the same literal and throw. Otherwise they store field.strValue() (or field.intValue()) through one Context setter. fillInContextChannel does this ten times, for service_name through pkg_type. fillInContextServer does it three times, for service_status, pkg_type and time_consumed. Optional fields use a plain null check with no throw.

The weakness is in how the code reads and how easily it can go wrong, not in what it does. Each required field takes about seven lines, and only three of them carry information that differs from field to field: the getField call, the addScene call and the setter call. The field name appears twice per block, in getField and in addScene. If someone adds a field or renames one and updates only one of the two literals, the lookup and the reported name drift apart. The method still compiles and still throws, but the scene then names a field the caller did not omit. That mistake is hard to see when thirteen nearly identical blocks are stacked together.

What I want is one private static method in this class. It takes the head and a field name, looks the field up, and either returns it or throws the exact exception the blocks throw today: new FailFieldException("FieldNotExist") with addScene("name", name). Because the name is a single parameter, the lookup and the scene cannot disagree. Each required block then becomes two lines. The first assigns the field through the helper. The second hands its value to the setter as before.

I considered folding the helper call straight into the setter argument, as in Context.getInstance().setServiceName(requiredField(head, "service_name").strValue()). That would cut the line count further. It would also change evaluation order: Java evaluates the receiver Context.getInstance() before the argument, so the singleton lookup would happen before the field check instead of after it. That is probably harmless, but the task is purely about style and I would rather not reason about it. Keeping the local field variable preserves the order exactly: look up, check, then fetch Context and set. It also matches how the optional fields are written a few lines further down.

I also weighed a loop over an array of field names. That does not work cleanly, because every field goes to a different Context setter, and timeout and time_consumed use intValue where the others use strValue. A table of names paired with setters would need lambdas or reflection, which would be more foreign to this file than the repetition it replaces. A helper that only checks and returns the field keeps every setter call visible and typed.

The partial-fill behaviour must survive unchanged, and the comment documenting it must stay true. The existing comment says the service_name value is stored before service_version is checked, so a later failure leaves it in Context. With the two-line form, service_name is checked and stored first, and only then is service_version requested through the helper. Each subsequent field follows in the same order. The comment remains accurate, and I keep it where it is.

The comment explaining that a null field means the head lacks the field, and that the "name" scene pinpoints it, belongs with the throw. Since the throw now lives in the helper, I move that explanation there and make it general instead of naming service_name. Leaving it beside the first channel block would describe code that is no longer there.

On the server side, the comments about the three required fields, about pkg_type being set by both methods, and about time_consumed being read as a number all still describe the lines next to them. I keep them next to the corresponding calls, including the existing "// status" and "//pkgtype string" markers. The server method declares Field field from the helper's result for service_status and reuses the variable afterwards. That means the later optional resp_trace_no, resp_code and resp_desc lookups, which assign to field without declaring it, still compile untouched.

In the same way, the channel method keeps Field field declared on its first required line, now initialised from the helper. The four optional lookups below it (sender_sys_version, consistency_type, timeout and reply_needed) still assign to that variable and stay exactly as they are, including their null-guarded setters and the intValue read for timeout.

Take as a first example a head that has every channel field except sender_trace_no. Today, service_name, service_version and sender_node_id are looked up and stored. The lookup of sender_trace_no then returns null, and a FailFieldException("FieldNotExist") with scene name=sender_trace_no is thrown, so sender_sys_type and everything after it is never touched. With the helper, the first three calls return their fields and the setters store them. The fourth call finds null inside the helper and throws the same exception with the same scene value, because the name argument is "sender_trace_no". Context holds the same three values in both cases.

As a second example, take a reply header with service_status "0", pkg_type present and no time_consumed. The current code sets the service status and pkg type, then throws with scene name=time_consumed. The new code calls the helper for service_status and stores it, calls it for pkg_type and stores it, and then throws from the helper with name=time_consumed. The outcome is identical, and the resp_* fields are never reached in either version.

The callers are not affected. The channel special process passes the Transaction_Header struct to fillInContextChannel, and the server special process passes its Transaction_Header struct to fillInContextServer. Both public signatures and their exceptions stay the same. The helper is private, so no other class can come to depend on it, and no new imports are needed, since Field, CompositeData and FailFieldException are already imported. The unused log field stays as it is.

A test should pin down the contract the refactor must keep. For each required field of each method, build a head that contains all the earlier required fields and lacks that one. Assert that the thrown exception carries "FieldNotExist" and a "name" scene equal to the missing field. Assert also that the earlier fields are set in Context and the later ones are not. A complete head should still populate every setter, with timeout and time_consumed stored through intValue.

The result is a smaller pair of methods in which the list of required fields reads as a list. The exception construction now exists in one place, and each field name is written once per field. No observable result, exception or order changes.

@@ -24,92 +24,48 @@
 	private static Log log = LogFactory.getLog(FillContext.class);
 
 	/**
+	 * Returns the named field of the head, or throws a FailFieldException
+	 * "FieldNotExist" with the field name under the "name" scene when the
+	 * head lacks it.
+	 * */
+	private static Field requiredField(CompositeData head, String name) {
+		Field field = head.getField(name);
+		// A null field means the head lacks the named field. The exception records the missing
+		// field under the "name" scene, so the thrower pinpoints which header was absent.
+		if (field == null) {
+			FailFieldException pe = new FailFieldException("FieldNotExist");
+			pe.addScene("name", name);
+			throw pe;
+		}
+		return field;
+	}
+
+	/**
 	 * Fill param from block head to context(like channel)
 	 * */
 	public static void fillInContextChannel(CompositeData head) {
 		// 必要字段检查
-		Field field = head.getField("service_name");
-		// A null field means the head lacks service_name. The exception records the missing field
-		// under the "name" scene, so the thrower pinpoints which header was absent.
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "service_name");
-			throw pe;
-		}
+		Field field = requiredField(head, "service_name");
 		// This value is stored before service_version is checked, so if a later required field is
 		// missing, this value stays in Context even though the call fails.
 		Context.getInstance().setServiceName(field.strValue());
-		field = head.getField("service_version");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "service_version");
-			throw pe;
-		}
+		field = requiredField(head, "service_version");
 		Context.getInstance().setServiceVersion(field.strValue());
-		field = head.getField("sender_node_id");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "sender_node_id");
-			throw pe;
-		}
+		field = requiredField(head, "sender_node_id");
 		Context.getInstance().setSenderNodeId(field.strValue());
-		field = head.getField("sender_trace_no");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "sender_trace_no");
-			throw pe;
-		}
+		field = requiredField(head, "sender_trace_no");
 		Context.getInstance().setSenderTraceNo(field.strValue());
-		field = head.getField("sender_sys_type");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "sender_sys_type");
-			throw pe;
-		}
+		field = requiredField(head, "sender_sys_type");
 		Context.getInstance().setSenderSysType(field.strValue());
-		field = head.getField("original_node_id");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "original_node_id");
-			throw pe;
-		}
+		field = requiredField(head, "original_node_id");
 		Context.getInstance().setOriginalNodeId(field.strValue());
-		field = head.getField("original_trace_no");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "original_trace_no");
-			throw pe;
-		}
+		field = requiredField(head, "original_trace_no");
 		Context.getInstance().setOriginalTraceNo(field.strValue());
-		field = head.getField("original_sys_type");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "original_sys_type");
-			throw pe;
-		}
+		field = requiredField(head, "original_sys_type");
 		Context.getInstance().setOriginalSysType(field.strValue());
-		field = head.getField("branch_id");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "branch_id");
-			throw pe;
-		}
+		field = requiredField(head, "branch_id");
 		Context.getInstance().setBranchId(field.strValue());
-		field = head.getField("pkg_type");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "pkg_type");
-			throw pe;
-		}
+		field = requiredField(head, "pkg_type");
 		Context.getInstance().setPkgType(field.strValue());
 		
 		// 非必要字段检查
@@ -145,35 +101,17 @@
 	 * */
 	public static void fillInContextServer(CompositeData head) {
 		// status
-		Field field = head.getField("service_status");
-
 		// The server side requires only three fields: service_status, pkg_type and time_consumed.
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "service_status");
-			throw pe;
-		}
+		Field field = requiredField(head, "service_status");
 		Context.getInstance().setServiceStatus(field.strValue());
 		
 		//pkgtype string
-		field = head.getField("pkg_type");
-
 		// pkg_type is required by both methods. If both run on the same Context, the later call's
 		// value replaces the earlier one.
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "pkg_type");
-			throw pe;
-		}
+		field = requiredField(head, "pkg_type");
 		Context.getInstance().setPkgType(field.strValue());
 		
-		field = head.getField("time_consumed");
-
-		if (field == null) {
-			FailFieldException pe = new FailFieldException("FieldNotExist");
-			pe.addScene("name", "time_consumed");
-			throw pe;
-		}
+		field = requiredField(head, "time_consumed");
 		// time_consumed is read as a number, like timeout on the channel side.
 		Context.getInstance().setTimeConsumed(field.intValue());
 
